When a custom field points to a model element and its author has written no tooltip, hovering over it explains nothing: the view passes on the empty tooltip as it is. With a custom label such as "Input", the user cannot tell which kind of element is accepted. Such fields should instead get a tooltip that names the accepted type, says whether one reference or a list is expected, and includes the type's model documentation when there is any. Tooltips written by the author must stay untouched, and fields without a specific type should behave as today.

Both the list column and the single field take their tooltip straight from `field.getTooltip()` and hand it to the `toolTipText` argument. There is no condition around either call, so a field whose author left the tooltip blank passes on null or an empty string. The label code is more helpful: with no label on the field, it turns to the type hint of the reference and uses the class name, or "Model" when the hint is missing or is the generic MOAO type.

The awkward case is a field that has a label but no tooltip. Once the author writes a label like "Input", `getLabel` returns it early and the type name never reaches the form. The information is there in `reference.getTypeHint()`, but nothing passes it to the user. The tooltip is the natural place for it, since it takes no room and an author who wants other wording can still write it.

I could have put the type name into the label next to the author's text. That would change forms whose labels were chosen deliberately and probably upset their layout. I could also have filled in the tooltip on the `CustomField` itself, but that is model data, and writing a derived text into it from a view could mark the model as changed or end up stored. Working the text out when the form is built avoids both.

The decision about what counts as a useful type already exists inside `getLabel`: the hint must be non-null and must not be `SIMAPackage.eINSTANCE.getMOAO()`. The tooltip needs exactly the same rule, because "of type MOAO" tells a user nothing. Rather than repeat the comparison, I move it to a small method, `getSpecificType`, which returns null when there is nothing worth naming. `getLabel` then only checks for null, and its results remain the class name for a specific hint and "Model" otherwise.

The new `getTooltip` method looks at the author's text first and returns it unchanged if it has any characters. Next it asks for the specific type, and if there is none it returns whatever the field gave, be it null or an empty string. That matters because I do not want to turn null into an empty string by accident; the binding library may well treat the two differently, and fields without a specific type should pass on precisely the value they pass on now.

Take a single reference with the label "Input", a null tooltip and a hint for which `MOAOUtil.findNameOfClass` gives "Vessel". Under the present lines the label is "Input" and `toolTipText` receives null. Under the new lines the label is still "Input", and the tooltip becomes "Reference to a model element of type Vessel". If the same reference is an array, the column gets "List of references to model elements of type Vessel". If the author had written "Pick the hull", both before and after would give "Pick the hull".

With the same field and a hint equal to the generic MOAO class, the present lines pass null and the new lines pass null too, since `getSpecificType` returns null and the method falls back to the field's own value. A reference with no hint at all behaves the same way. A tooltip of only spaces counts as written by the author, because the check is `isEmpty`, in line with how the label is tested; I see no reason to interpret it further.

For the documentation I use `EcoreUtil.getDocumentation`, which comes with the EMF core the class already depends on for `EClass`. It reads the documentation annotation on the class and returns null if there is none. Whether the annotation exists at runtime probably depends on how the model packages are generated, so the first sentence has to be useful alone and the documentation is only an addition on a new line. I trim it, since text kept in model files often carries stray line breaks, and skip it when nothing is left.

The name lookup also deserves some care. Both forms check the label for null and empty before showing it, which suggests that `findNameOfClass` may not always give a usable name. A tooltip ending in "of type " or "of type null" would be worse than none, so in that case the method returns the field's own value as well.

The signature of `create` stays as it is, so the component factory that calls it with a creator, a field and a reference needs no change. What it will notice is the new text on fields that had no tooltip, so I describe that in a comment on `create`. The comment in the single case says the tooltip is always passed on; that remains true, but I extend it to mention where the text comes from when the field has none.

A test should pin down the boundary between the author's text and the derived one: a written tooltip wins even with a specific hint, null and empty tooltips both lead to the type description, and a missing or generic hint leaves the value exactly as the field gave it. It should cover the single and the list wording, and a class with and without documentation. For the label, one case each for a specific hint, the generic type and no hint is enough to show that sharing the rule has not altered it.

@@ -13,10 +13,20 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ModelReferenceView
 {
 
+	/**
+	 * Create the view for a model reference.
+	 * <p>
+	 * A field without a tooltip gets one that describes the type of model element the reference accepts.
+	 * 
+	 * @param creator
+	 * @param field
+	 * @param reference
+	 */
 	public void create(final IFormCreator creator, final CustomField field, final ModelReferenceInput reference)
 	{
 		// Nothing is created when the field has no reference.
@@ -53,7 +63,7 @@
 		// Create column viewer in the viewer
 		new ModelReferenceCreator()
 				.createColumn(viewer, reference)
-				.arg("toolTipText", field.getTooltip());
+				.arg("toolTipText", getTooltip(field, reference));
 		// Add buttons
 		viewer.addButtonBar();
 	}
@@ -71,13 +81,57 @@
 		if (label != null && !label.isEmpty())
 			return label;
 		// Get the correct hint from modelreference as label
-		final EClass hint = reference.getTypeHint();
-		// The generic MOAO type is not a useful name, so it falls back to "Model" as for no hint.
-		if (hint != null && hint != SIMAPackage.eINSTANCE.getMOAO())
+		final EClass hint = getSpecificType(reference);
+		// Without a specific type, the label falls back to "Model".
+		if (hint != null)
 			label = MOAOUtil.findNameOfClass(hint);
 		else
 			label = "Model";
 		return label;
+	}
+
+	/**
+	 * Get the tooltip of the field, or a description of the accepted type when the field has none.
+	 * 
+	 * @param field
+	 * @param reference
+	 * @return tooltip, exactly as given by the field when there is no specific type to describe
+	 */
+	private String getTooltip(final CustomField field, final ModelReferenceInput reference)
+	{
+		final String tooltip = field.getTooltip();
+		if (tooltip != null && !tooltip.isEmpty())
+			return tooltip;
+		final EClass type = getSpecificType(reference);
+		if (type == null)
+			return tooltip;
+		final String name = MOAOUtil.findNameOfClass(type);
+		if (name == null || name.isEmpty())
+			return tooltip;
+
+		final StringBuilder description = new StringBuilder();
+		if (reference.isArray())
+			description.append("List of references to model elements of type ");
+		else
+			description.append("Reference to a model element of type ");
+		description.append(name);
+		// Add the documentation of the type on a new line, when the model has any
+		final String documentation = EcoreUtil.getDocumentation(type);
+		if (documentation != null && !documentation.trim().isEmpty())
+			description.append('\n').append(documentation.trim());
+		return description.toString();
+	}
+
+	/**
+	 * Get the type hint of the reference, if it says anything useful to the user.
+	 * 
+	 * @param reference
+	 * @return type, or null when there is no hint or only the generic MOAO type
+	 */
+	private EClass getSpecificType(final ModelReferenceInput reference)
+	{
+		final EClass hint = reference.getTypeHint();
+		return hint != SIMAPackage.eINSTANCE.getMOAO() ? hint : null;
 	}
 
 	/**
@@ -91,9 +145,9 @@
 	{
 		// Create observable value (or detail)
 		final IObservableValue<ModelReferenceInput> ov = Observer.create(form.getObservableValue(), reference);
-		// The tooltip is always passed on; the label only when non-empty.
+		// The tooltip is always passed on, describing the type if the field has none; the label only when non-empty.
 		new ModelReferenceCreator().createField(form, ov, vb -> {
-			vb.arg("toolTipText", field.getTooltip());
+			vb.arg("toolTipText", getTooltip(field, reference));
 			// Label
 			String label = getLabel(field, reference);
 			if (label != null && !label.isEmpty())
